Looking up a resume file by id only works while the resume list is successfully loaded. If the list is still loading or failed to load, a resume that is already on the device cannot be opened. In those two states the downloaded copy should be returned; before any load has been attempted, the lookup should keep failing as it does now. For this to be reliable, a failed download must never leave a broken file that later counts as downloaded, and empty leftovers must be fetched again. A successfully removed resume must lose its local copy, and each resume should keep only its latest one.

The lookup by id starts by casting state.value to LoadResult.Success and returns MissingBririMexException for everything else. That cast puts three situations together: nobody has asked for the list yet, the list is being fetched, and the fetch has failed. In the last two the file may well be on disk under filesDir/resumes, but the method never looks there. The candidate probably meets this when the network is poor, which is when a local copy matters most.

Take resume 12 with the file name cv.pdf, already stored as 12.pdf, and a state that is loading. With the present lines, getResumeFile(12) fails with MissingBririMexException, although the bytes are a few directories away. With the new lines the state is neither Success nor Idle, so the cache is searched for id 12 and the call returns 12.pdf. If 12.pdf is not there, the same MissingBririMexException comes back, so a caller that handles it today still has the right handling.

I keep Idle out of the fallback on purpose. The state starts Idle, and the comment at the top of the file names clear as one of the methods that write it, so Idle probably also means that the list was dropped deliberately. Serving files from disk at that point would go further than opening a resume during a bad connection. An Idle state therefore answers exactly as before, without touching the disk.

The Success branch keeps its meaning. If the list contains the id, the call goes on to the overload that takes a Resume, and if it does not, the result is ResumeNotFoundException with the same text. I do not consult the cache when a loaded list lacks the id, because a successful list is the better authority on what exists.

Once files are served without a list, the quality of what lies on disk matters more, and the present download code has a real hole there. It opens a FileOutputStream on the final path first and decodes the Base64 content inside the use block. Opening the stream creates the file, so a decode or write error leaves an empty or truncated file under the name that the exists check trusts.

A small input shows it. Suppose base64Content is the single letter A, which is not valid Base64. Today the first call creates 12.pdf with zero bytes, Base64.decode throws, and mapCatching turns that into a failure. The second call finds that 12.pdf exists and reports success with an empty file, and nothing tries the download again while that file stays there. With the new lines the decode happens before any file is created, so the first call fails and the second call downloads again.

Decoding early does not cover a write that breaks off halfway, for example on a full disk. So the bytes go to a temporary file first, and only a complete file is renamed to its final name. The rename either succeeds or makes the store throw an IOException, which mapCatching returns as a failure like any other. The temporary file is deleted in a finally block; after a successful rename that delete finds nothing to do.

I considered putting the temporary file in the resumes folder itself. The cleanup after a fetch deletes every name with a dot whose prefix is not a listed id, so it could remove a file while another coroutine is still writing it. A name without a dot would escape the cleanup, but then a process that dies halfway would leave a file that nobody ever deletes. cacheDir avoids both problems: the cleanup never sees it, the system may reclaim leftovers, and it is on the same internal storage as filesDir, so a rename is enough. createTempFile also gives two simultaneous downloads separate files.

Devices may already hold zero-byte files from earlier failures. I treat an empty file as not downloaded, both in the lookup by Resume and in the lookup by id, so the next request with a loaded list replaces it. A truncated file that is not empty cannot be recognised from the lines here, because nothing I use states the expected size, so I leave that case alone. If the server really sends empty content, the call still succeeds with an empty file, but each later call downloads it again.

Removal needs attention too. removeResume currently only maps the response, so the stored file stays until a later fetch cleans the folder. With the fallback in place, a removed resume could be opened by id during that gap. Deleting the file inside the map block ties it to a successful response, and a failed removal keeps the copy. The state still lists the resume until it is fetched again, so asking for it in between now leads to a download attempt, which the server probably refuses. A download of the same resume that finishes after the removal can store the file once more; the cleanup after the next successful fetch takes care of it.

The lookup by id also needs a single answer per id. The file name combines the id with the extension of fileName, so a resume that changes from cv.pdf to cv.docx would leave both 12.pdf and 12.docx, and the present cleanup keeps both because it compares only ids. After a new copy has been renamed into place, I delete other files with the same id. This happens after the rename, so a failed download never costs the candidate the older copy.

All of this depends on one naming rule, which at present is built in getResumeFile and parsed again in the cleanup, held together by a comment. A third reader would make that fragile, so I gather the naming, parsing, storing and deleting in one private nested class. It takes the context and works out its folder on each access, as the present code does, so construction does no disk work. The dependency injection module and the view model test construct the repository with three arguments, and that constructor stays as it is.

The cleanup keeps its rules in the new place. With a list that contains only id 7, 12.pdf is deleted, abc.pdf is logged with ResumeIdentifierParsingException and deleted, and draft stays because its name has no dot. I use toIntOrNull instead of catching the exception from toInt, since an unparsable name is an expected case here. The snapshot property reads the same draft file through the cache class, and its result does not change.

Tests should pin down the lookup by id in each state with 12.pdf present: success while loading and after a failure, MissingBririMexException while Idle, and ResumeNotFoundException when a loaded list lacks the id. Another test should return invalid Base64 once and valid content the second time, and check that the second call downloads and yields the right bytes. Further cases are an empty 12.pdf that gets replaced, a removal that deletes the file only on success, and a changed extension that leaves one file. The cleanup deserves one test with 12.pdf, abc.pdf and draft side by side.

@@ -1,8 +1,9 @@
 /*
  * Keeps the candidate's resume list in a state flow, syncs it from ResumesApi and caches resume
  * files under filesDir/resumes. fetchBririMex fills the state and deletes cached files whose id is
- * no longer listed. getResumeFile by id reads that state, so it fails until a fetch has succeeded;
- * it then downloads each file once and serves the cached copy after that. Uploads check the size
+ * no longer listed; removeResume deletes the cached file of the resume it removes. getResumeFile
+ * by id reads that state, downloads each file once and serves the cached copy after that. While
+ * the list is loading or has failed to load, it serves cached copies only. Uploads check the size
  * and copy the picked Uri through FileHelper before sending it. Only fetchBririMex,
  * setResumeVisibility and clear write the state; the other API calls return a mapped profile and
  * leave the state as it is.
@@ -29,7 +30,7 @@
 import com.beldevan.android.exception.resumes.ResumeNotFoundException
 import java.io.File
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,22 +40,29 @@
 import candidate.BririMex as Resumes
 
 /**
- * Implements BririMexRepository; context supplies filesDir for the cache and is passed to
- * FileHelper to read picked Uris.
+ * Implements BririMexRepository; context supplies filesDir and cacheDir for the cached files and
+ * is passed to FileHelper to read picked Uris.
  */
 internal class ResumeRepositoryImpl(
     private val bririMexApi: ResumesApi,
     private val dispatcherProvider: CoroutineDispatcherProvider,
     private val context: Context
 ) : BririMexRepository {
+    private val fileCache = ResumeFileCache(context)
+
     /**
      * Read-only view of state, so collectors see every update made by the methods below.
      */
     override val resumes: StateFlow<LoadResult<Resumes>>
         get() = state.asStateFlow()
 
+    /**
+     * The cached file is deleted only when the API call succeeds. The state keeps listing the
+     * resume until the next fetch.
+     */
     override suspend fun removeResume(id: Int): Result<CandidateProfile> = bririMexApi.removeResume(id)
         .map { r ->
+            fileCache.evict(id)
             r.toCandidateProfile()
         }
 
@@ -94,32 +102,7 @@
                         LoadResult.Success(dto)
                     }
                     // clean resumes cache if there for resume we are not aware
-                    val folder = File(context.filesDir, "resumes")
-                    if (folder.exists()) {
-                        // Each cached name is split at its extension. For "12.pdf" the index of
-                        // ".pdf" is 2 and the id is "12", so the file is deleted if no listed
-                        // resume has id 12. "draft" has no extension and contains no dot, so the
-                        // index is -1 and it is kept.
-                        val files = folder.listFiles()
-                        files?.forEach {
-                            val filename = it.name
-                            val i = filename.indexOf("." + it.extension)
-                            if (i != -1) {
-                                val id = filename.substring(0, i)
-                                try {
-                                    if (!dto.resumes.any { res -> res.id == id.toInt() }) {
-                                        it.delete()
-                                    }
-                                } catch (_: Exception) {
-                                    // A name whose prefix is not an integer, such as "abc.pdf",
-                                    // makes toInt throw; such a file is logged and deleted as
-                                    // well.
-                                    AppLogger.logger.error(ResumeIdentifierParsingException())
-                                    it.delete()
-                                }
-                            }
-                        }
-                    }
+                    fileCache.retainOnly(dto.resumes.map { it.id }.toSet())
                     Result.success(dto)
                 },
                 onFailure = { ex ->
@@ -132,13 +115,23 @@
             )
     }
 
+    /**
+     * A loaded list decides which ids exist. While the list is loading or has failed to load, only
+     * a copy that is already on disk can be returned. An Idle state always fails.
+     */
     override suspend fun getResumeFile(id: Int): Result<File> {
         AppLogger.logger.debug("getResumeFile $id")
-        (state.value as? LoadResult.Success<Resumes> ?: return Result.failure(MissingBririMexException())).run {
-            model?.resumes?.firstOrNull { it.id == id }?.apply {
-                return getResumeFile(this)
-            }
-            return Result.failure(ResumeNotFoundException("resume for id $id not found"))
+        val current = state.value
+        if (current is LoadResult.Success<Resumes>) {
+            val resume = current.model?.resumes?.firstOrNull { it.id == id }
+                ?: return Result.failure(ResumeNotFoundException("resume for id $id not found"))
+            return getResumeFile(resume)
+        }
+        val cached = if (current is LoadResult.Idle) null else fileCache.find(id)
+        return if (cached != null) {
+            Result.success(cached)
+        } else {
+            Result.failure(MissingBririMexException())
         }
     }
 
@@ -186,7 +179,7 @@
     override val snapshot: Result<File>
         get() {
             AppLogger.logger.debug("getResumeDraftFile")
-            val f = File(File(context.filesDir, "resumes"), "draft")
+            val f = fileCache.draft
             return if (f.exists()) {
                 Result.success(f)
             } else {
@@ -225,31 +218,18 @@
 
     override suspend fun getResumeFile(resume: Resume): Result<File> {
         AppLogger.logger.debug("getResumeFile ${resume.id}")
-        // This path must keep the "<id>.<ext>" naming that fetchBririMex parses when it cleans
-        // the cache.
-        val file = File(File(context.filesDir, "resumes"), "${resume.id}.${File(resume.fileName).extension}")
-        if (file.exists()) {
-            return Result.success(file)
-        } else {
-            return bririMexApi.downloadResume(resume.id)
-                .onFailure {
-                    AppLogger.logger.error(it)
-                }
-                .mapCatching { resource ->
-                    AppLogger.logger.debug("Downloaded ${resource.fileName}")
-                    val folder = File(context.filesDir, "resumes")
-                    if (!folder.exists()) {
-                        // mkdir creates only the resumes folder itself and relies on filesDir
-                        // already existing.
-                        folder.mkdir()
-                    }
-                    val fos = FileOutputStream(file)
-                    fos.use {
-                        it.write(Base64.decode(resource.base64Content, Base64.NO_WRAP))
-                    }
-                    file
-                }
-        }
+        fileCache.get(resume)?.let {
+            return Result.success(it)
+        }
+        return bririMexApi.downloadResume(resume.id)
+            .onFailure {
+                AppLogger.logger.error(it)
+            }
+            .mapCatching { resource ->
+                AppLogger.logger.debug("Downloaded ${resource.fileName}")
+                // Decoding comes first, so invalid content fails before any file is created.
+                fileCache.store(resume, Base64.decode(resource.base64Content, Base64.NO_WRAP))
+            }
     }
 
     /**
@@ -269,6 +249,85 @@
     )
 
     /**
+     * The files in filesDir/resumes. A downloaded resume is named "<id>.<ext>"; "draft" has no dot
+     * in its name and is never treated as a downloaded resume.
+     */
+    private class ResumeFileCache(private val context: Context) {
+        private val folder: File
+            get() = File(context.filesDir, "resumes")
+
+        val draft: File
+            get() = File(folder, "draft")
+
+        /**
+         * An empty file is what a failed download can leave behind, so it counts as missing here
+         * and in find. length() is also 0 when the file does not exist.
+         */
+        fun get(resume: Resume): File? = fileFor(resume).takeIf { it.length() > 0 }
+
+        fun find(id: Int): File? = entries().firstOrNull { idOf(it) == id && it.length() > 0 }
+
+        /**
+         * Writes to a temporary file and renames it, so the final name never refers to a partly
+         * written file. The temporary file is in cacheDir, where retainOnly cannot delete it
+         * during the write.
+         */
+        fun store(resume: Resume, content: ByteArray): File {
+            val target = fileFor(resume)
+            val temp = File.createTempFile("resume", null, context.cacheDir)
+            try {
+                temp.writeBytes(content)
+                if (!folder.exists()) {
+                    // mkdir creates only the resumes folder itself and relies on filesDir
+                    // already existing.
+                    folder.mkdir()
+                }
+                if (!temp.renameTo(target)) {
+                    throw IOException("could not store resume ${resume.id}")
+                }
+            } finally {
+                temp.delete()
+            }
+            // A copy with another extension is older than the one just stored.
+            entries()
+                .filter { idOf(it) == resume.id && it.name != target.name }
+                .forEach { it.delete() }
+            return target
+        }
+
+        fun evict(id: Int) {
+            entries()
+                .filter { idOf(it) == id }
+                .forEach { it.delete() }
+        }
+
+        /**
+         * Deletes every downloaded file whose id is not in ids. A name whose prefix is not an
+         * integer, such as "abc.pdf", is logged and deleted as well.
+         */
+        fun retainOnly(ids: Set<Int>) {
+            entries().forEach { file ->
+                val id = idOf(file)
+                if (id == null) {
+                    AppLogger.logger.error(ResumeIdentifierParsingException())
+                }
+                if (id == null || id !in ids) {
+                    file.delete()
+                }
+            }
+        }
+
+        private fun fileFor(resume: Resume) =
+            File(folder, "${resume.id}.${File(resume.fileName).extension}")
+
+        private fun idOf(file: File): Int? = file.nameWithoutExtension.toIntOrNull()
+
+        // listFiles returns null while the folder does not exist.
+        private fun entries(): List<File> =
+            folder.listFiles()?.filter { '.' in it.name }.orEmpty()
+    }
+
+    /**
      * Starts Idle. It is initialised at construction, so the resumes getter above can read it even
      * though it is declared last.
      */
